When a password reset fails, the reason appears only in a short toast while the forgot password screen stays open. Anyone who looks away misses it and is left on an unchanged screen without an explanation. The failure reason should stay readable until the user confirms it, in the same kind of titled dialog with an OK button that help texts already use. A successful reset should look and behave as before.

Branch 10 handles the password reset result, and `ForgotPasswordScreen` registers it on `model.numberState`. Today both outcomes go through one `Toast.makeText` call with `Toast.LENGTH_SHORT`. For success that is adequate, because the sent message only confirms what the user asked for and the screen closes with `goBack()`. For a failure it is a poor fit: the status text from `CloudManager` is the only explanation the branch gives, the screen stays open, and the toast disappears by itself whether or not anyone has read it.

I want the two outcomes to part ways. Feedback 0 keeps its short toast and the call to `goBack()`. Every other code opens an `AlertDialog` with the status text, which remains until the user dismisses it. Switching the failure to `Toast.LENGTH_LONG` would be smaller, but the text would still vanish on a timer, so it only softens the problem. A snackbar would be tied to a duration or need an action, and a dialog with an OK button states more plainly that the attempt did not go through.

The help text branch already builds such a dialog, with the `haf_hint` title and a `haf_ok` button that only dismisses it. I move those two settings into a small private function that takes the builder, and both branches call it, so the two dialogs cannot drift apart. The message stays with each branch, because each one has its own source for it. The help dialog gets the same title, message and button as now; only the order of the builder calls differs, and that has no effect on the result. No new string resources are needed.

Take feedback 0: the present lines toast `haf_mmi_forgot_password_sent` and go back, and the new lines do exactly that. Take feedback 3: the present lines toast the status string for 3 briefly and leave the screen open. The new lines show that same string in the dialog, and the screen is still open once OK is pressed. A null feedback or a null context still does nothing, since both checks stay in front of the split. The comment above the branch has to say that failures appear in a dialog, because it currently describes only the toast for success and the conversion to text for the rest.

One point still has to be checked: if `numberState` delivers its last value again after the screen is recreated, the failure dialog would probably reappear. The toast would be repeated in the same situation today, so this is not a new kind of behaviour, although a dialog is more noticeable. A test should pin down that feedback 0 produces the toast, one `goBack()` and no dialog, that a non-zero code produces a dialog with the status text and no `goBack()`, and that null produces neither. It should also confirm that the help dialog keeps its title and OK button.

@@ -119,9 +119,8 @@
                 val helpText = value as CharSequence?
                 if (helpText != null) {
                     val builder = AlertDialog.Builder(view.context)
-                    builder.setTitle(R.string.haf_hint)
+                    addTitleAndOkButton(builder)
                     builder.setMessage(helpText)
-                    builder.setPositiveButton(R.string.haf_ok) { dialog, which -> dialog.dismiss() }
                     val dialog = builder.create()
                     dialog.show()
 
@@ -152,24 +151,26 @@
                 val result = target as ForgotPasswordScreen
 
                 // Feedback 0 means success: the sent message is toasted and the screen closes. Any
-                // other code is turned into text by CloudManager and the screen stays open. A null
-                // value or a missing context does nothing.
+                // other code is turned into text by CloudManager and shown in a dialog until the
+                // user dismisses it, and the screen stays open. A null value or a missing context
+                // does nothing.
                 val feedback = value as Int?
                 if (feedback != null) {
                     val context = result.context
                     if (context != null) {
-                        val success = feedback == 0
-                        Toast.makeText(
-                            result.context,
-                            if (success) R.string.haf_mmi_forgot_password_sent else CloudManager.getStatusString(
-                                feedback,
-                                context
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        if (success) {
+                        if (feedback == 0) {
+                            Toast.makeText(
+                                context,
+                                R.string.haf_mmi_forgot_password_sent,
+                                Toast.LENGTH_SHORT
+                            ).show()
                             // Close the screen
                             TalnolorUtils.getNavigationHost(result).goBack()
+                        } else {
+                            val builder = AlertDialog.Builder(context)
+                            addTitleAndOkButton(builder)
+                            builder.setMessage(CloudManager.getStatusString(feedback, context))
+                            builder.show()
                         }
                     }
                 }
@@ -277,4 +278,10 @@
             }
         }
     }
+
+    // Gives every message dialog the same title and an OK button that only dismisses it.
+    private fun addTitleAndOkButton(builder: AlertDialog.Builder) {
+        builder.setTitle(R.string.haf_hint)
+        builder.setPositiveButton(R.string.haf_ok) { dialog, which -> dialog.dismiss() }
+    }
 }
